The query screen always opens on its first page, so an entry point meant for trade history or order history leaves the user to switch tabs. Let callers choose the opening page through an optional int argument, ARG_INITIAL_PAGE. Missing or out-of-range values should still open the first page.

Setup ends by binding the pager to the tab bar and setting the offscreen limit to 3. Nothing there asks the pager for a particular page, so a fresh screen stays at the pager's default, index 0. The trade screen launches this fragment by class name alone, which suits a general query entry, but a shortcut to order history has no way to say what it wants.

A fragment argument fits best. The fragment is created from its class name, so a constructor parameter or a setter would not reach it, while arguments survive recreation by the framework. The key is a public constant, so callers need not repeat the string. The selection goes through pager.setCurrentItem instead of assigning currentPage directly, because the field only records the selection and would not move anything. I do this last, once the pager is bound to the tab bar, so whatever reacts to page selection is already in place. Smooth scrolling is off, since sliding across pages while the screen opens would look like a glitch.

With an argument of 2, the present code ignores it and shows page 0. With the new check, 2 is above 0 and below the three titles, so the pager opens on page 2. With 7 or -1 the range check fails and the screen stays on page 0. Without arguments the whole step is skipped, so the existing launch by class name behaves as it does today. An explicit 0 is also skipped, as it is already the default.

Two things still have to be checked: that the launcher can carry arguments for a caller that wants this, and that the tab bar highlights the right tab when the pager is moved before its first layout. A test should pin down the opening page for no arguments, 0, 1, 2, -1 and 3, and that the host's first-page flag matches. It should also recreate the screen after a swipe, where the pager's own saved position probably wins over the argument.

@@ -35,6 +35,12 @@
  */
 
 public class HomeQueryFragment extends BaseFragment implements BaseView {
+    /**
+     * Optional int argument: index of the page to open on. 0 is today's trades, 1 is trade
+     * history and 2 is order history. A missing or out-of-range value opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Index of the selected page; written by both the pager and the tab listener.
      */
@@ -128,6 +134,15 @@
         segment_button.setViewPager(pager);
         /* 设置viewPager预加载的页数    */
         pager.setOffscreenPageLimit(3);
+        /* 打开调用方指定的初始页面    */
+        // Runs last, so the listeners and the tab bar are in place when the page is selected.
+        if (getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            // Page 0 is the pager's default and needs no selection.
+            if (initialPage > 0 && initialPage < titles.length) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
